The text form of a battery message says nothing useful about the cells: the vcc part prints an array type and hash instead of readings. Anyone checking cell balance must scan the entries by hand. Let callers ask the message for its lowest and highest vcc entry, leaving out entries that are zero, and have the text show that range in place of the current vcc value.

The string form joins each field except type as a label and a value, and for most of them that works because the value is a plain number. The vcc part is different: it calls toString on an array, and Java arrays inherit that method from Object. The result is a type tag followed by a hash, which differs between objects holding identical readings and reveals none of them. The message also offers no summary of the entries, so code that wants to spot a weak cell has to write its own loop.

What matters most about a set of cell readings is how far apart the extremes lie, so I want the message to answer that directly with two small methods, one for each end. Printing every entry with Arrays.toString would repair the text, but it would make a long line and still leave the reader to hunt for the smallest number. It would also give callers nothing to use in a comparison. With the two methods in place, the text can reuse them and stay short.

Zero needs a decision. A pack with fewer cells than the array has room for probably leaves the spare entries at zero, and counting those would make the lowest value zero almost every time. I therefore skip zeros in both methods and return 0 when nothing else is found, which also covers an empty array. The cost is that a cell truly reading zero is ignored too, so the comments have to say so. Whether the sender really uses zero this way still has to be checked against the device. Comparisons stay signed, as the short values are, and a negative entry is treated as a reading like any other.

Take entries 4100, 3650, 4180 and the rest zero. Today the text contains "vcc:" followed by "[S@" and a hash. With the change it contains "vcc:3650..4180", and the methods return 3650 and 4180. For a freshly built message whose entries are all zero, the text reads "vcc:0..0". The loops run to vcc.length, so an array of another size is handled as well. The methods only read the entries and keep nothing, so a later change to the array shows up on the next call. I avoid a get prefix so that a bean-style serializer, if one is ever pointed at this class, does not take them for extra fields.

The visible difference for existing callers is the vcc portion of the text; the labels and values around it keep their order. Anything parsing that portion could only have received a hash, so I see little risk there. A test should pin the mixed case above, an all-zero array, a single non-zero entry where both ends agree, and an array with only negative entries, since a highest value that naively started from zero without the skip would get that last one wrong.

@@ -45,6 +45,34 @@
 
     public msg_battery_zf_t() {
         this.msgid = MAVLINK_MSG_ID_BATTERY_ZF;
+    }
+
+    /**
+     * Lowest entry of vcc. Entries that are zero are taken as unused and skipped, so the result
+     * is 0 only when there is no other entry.
+     */
+    public short lowestVcc() {
+        short lowest = 0;
+        for (int i = 0; i < vcc.length; i++) {
+            if (vcc[i] != 0 && (lowest == 0 || vcc[i] < lowest)) {
+                lowest = vcc[i];
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest entry of vcc. Entries that are zero are skipped in the same way as in lowestVcc,
+     * so the result is 0 only when there is no other entry.
+     */
+    public short highestVcc() {
+        short highest = 0;
+        for (int i = 0; i < vcc.length; i++) {
+            if (vcc[i] != 0 && (highest == 0 || vcc[i] > highest)) {
+                highest = vcc[i];
+            }
+        }
+        return highest;
     }
 
     public MAVLinkPacket pack() {
@@ -98,7 +126,7 @@
                 " current_bat:" + current_bat +
                 " temperature:" + temperature +
                 " group_status:" + group_status +
-                " vcc:" + vcc.toString() +
+                " vcc:" + lowestVcc() + ".." + highestVcc() +
                 " life:" + life +
                 " reserved:" + reserved;
     }
